The password-required check on this settings row is harder to read than it needs to be. Its rules hinge on the bare numbers 0 and 8, and the same "clear the error" step is written out twice. The logic should read as one decision, with the required mode named, while every result stays exactly as it is today.

Today checkTextRegex switches on regexType. For case 0 it sets errorText to "". For case 8 it sets the IDS_NO_PASSWORD string when TextUtils.isEmpty(value) is true, and "" otherwise. Any other regexType falls through the switch and leaves errorText alone. That means errorText.setValue("") appears twice, and the two meaningful values of regexType appear only as literals. Someone reading the method has to look back at the field comment to learn that 8 means "required".

I want a single expression of the rule. First, if regexType is neither mode, return early, which keeps the untouched-errorText behaviour for unknown types. Otherwise the value is missing only in the required mode with an empty value, and errorText gets one setValue call: the IDS_NO_PASSWORD text or "". I also want public int constants for the two modes next to the field, so the method compares against names instead of numbers. I am not changing the int field into an enum. The field is public, and the PPPoE view model calls setRegexType(8). An enum would break that caller, while int constants with the same values leave it compiling and behaving as before. The constructor's `regexType = 0` and the existing comments stay true as written.

The edge cases are the same as before. A null value counts as empty through TextUtils.isEmpty. Type 0 always clears the error, whatever the value. An unknown type such as 3 must not touch errorText. That matters because the wireless fragment probably reads getErrorText().getValue() to decide whether the form is valid. A test should pin all four combinations.

Some examples, with the results identical before and after. With regexType 8 and value "", errorText becomes the IDS_NO_PASSWORD text. With regexType 8 and value "a1", it becomes "". With regexType 0 and value "", it becomes "". With regexType 3, whatever errorText held beforehand stays put. The callers through setLabelText, checkInitPassword and TipsAfterTextChanged keep routing through the same method, so they need no change.

@@ -26,6 +26,10 @@
     private MutableLiveData<String> errorText;
     private TipsAfterTextChanged afterTextChanged;
     private Boolean visible;
+    /** regexType value under which checkTextRegex always clears the error. */
+    public static final int REGEX_NONE = 0;
+    /** regexType value under which checkTextRegex reports an empty value as missing. */
+    public static final int REGEX_NOT_NULL = 8;
     /**
      * Selects the check in checkTextRegex: 0 clears the error, and 8 makes the field required. It
      * is public and also settable through setRegexType.
@@ -52,18 +56,11 @@
      * clears it. Any other type leaves errorText as it was.
      */
     public void checkTextRegex(String value) {
-        switch (regexType) {
-            case 0:
-                errorText.setValue("");
-                break;
-            case 8:
-                if (TextUtils.isEmpty(value)) {
-                    errorText.setValue(StringUtils.getString(AppResources.string.IDS_NO_PASSWORD));
-                } else {
-                    errorText.setValue("");
-                }
-                break;
+        if (regexType != REGEX_NONE && regexType != REGEX_NOT_NULL) {
+            return;
         }
+        boolean missing = regexType == REGEX_NOT_NULL && TextUtils.isEmpty(value);
+        errorText.setValue(missing ? StringUtils.getString(AppResources.string.IDS_NO_PASSWORD) : "");
     }
 
     public TipsAfterTextChanged getAfterTextChanged() {
